The album details section always lays out its whole list and always hides its "more" label, so a long list pushes everything below it down the page and the label serves no purpose. Whoever creates the section should be able to choose how many rows it shows at first. When the list is longer than that, the "more" label should be visible, and tapping it should show the complete list and hide the label. An opened section must stay open when it is bound again. Sections created as they are today must look and behave exactly as before.

The holder puts a vertical list inside its own row. On each bind it hides tvTypeMore, sets the title and builds a list of six strings, and the whole list goes to a HeaderFooterAdapter when lvContent has no adapter yet. Nothing in that path can show fewer rows, and the label is set to GONE unconditionally. The layout already offers a "more" control, but the holder gives it no job.

The limit belongs to whoever creates the holder, because the right number of rows depends on the page and not on the strings. I therefore put it in a second constructor taking a count, and the existing one-argument constructor delegates to it with 0, meaning no limit. Code that creates the holder today compiles unchanged and still gets a hidden label and six rows. I do not want to read the limit out of the data argument: the section does not build its rows from it, and giving it a meaning here could clash with what is already passed in.

Whether the section is shortened comes down to one condition: it has not been expanded, the limit is above zero, and the list is strictly longer than the limit. With a limit of 3, the present lines would offer no choice but all six rows and no label. The new lines give the adapter the entries 1, 2 and 3 and make the label visible. A tap then puts all six rows in place and sets the label back to GONE.

The boundary matters. With a limit of 6, the size 6 is not greater than 6, so the full list appears and the label stays hidden; a "more" label that reveals nothing would be worse than none. A limit of 10 behaves the same way, and the sub-list is never taken past the end because it is only taken when the list is longer. A negative limit fails the above-zero test and so acts like 0.

For the tap itself, the tempting route is to add the missing strings to the list already handed over and notify the adapter. That only works if HeaderFooterAdapter keeps a reference to the list instead of copying it, which I would have to check first. Replacing the adapter relies on no such detail. The setup is already guarded by a check for a null adapter, so I move that block into a small private method, and the tap clears the adapter and calls the method with the full list. The cost is that the inner list also gets a fresh animator and layout manager once, which is negligible for a single tap on a short list.

Rebinding needs care, since the holder can be bound again while the outer page scrolls. The expanded state lives in a field on the holder, so a later bind finds the section not shortened, leaves the label GONE, and the null check keeps the full adapter in place. If the section has not been opened, a rebind shows the label again and keeps the short adapter. The state belongs to the holder rather than to the page, so a newly created holder starts shortened again, which seems acceptable for a view-only choice.

The click listener is set only while the section is shortened, so sections without a limit never have one attached to the label. The label keeps the text its layout gives it, since I have no reason to introduce new wording. Two comments become inaccurate and need mending: the file comment, which says the label is hidden and the setup happens on the first bind only, and the one above the null check, which says a rebind keeps the first adapter.

A test should pin down four things: the one-argument constructor still gives six rows and a GONE label; a limit of 3 gives three rows and a visible label; a click on it gives six rows and hides it; and a second bind after that click changes neither. A limit equal to the list size deserves its own case, because that is where an off-by-one would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled section whose content is a vertical list nested inside the holder's own row.
- * bindWithState hides the "more" label and sets the title. On the first bind only, it gives the
+ * bindWithState sets the title and hides the "more" label, unless the holder was created with a
+ * row limit that the list exceeds. In that case only the first rows are shown, and tapping the
+ * label shows them all. On the first bind, and once more on that tap, the holder gives the
  * inner RecyclerView an animator, a layout manager and a HeaderFooterAdapter whose rows are
  * AlbumDetailsRecommendAudioHolder items.
  */
@@ -35,8 +37,17 @@
     @Bind(R.id.view)
     View view;
 
+    // Rows shown until "more" is tapped; 0 or less shows every row from the start.
+    private final int collapsedCount;
+    private boolean expanded;
+
     public DetailsAlbumCatalogsHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    public DetailsAlbumCatalogsHolder(View itemView, int collapsedCount) {
         super(itemView);
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -45,15 +56,34 @@
 
         tvTypeMore.setVisibility(View.GONE);
         tvTypeName.setText("推荐测试");
-        ArrayList<String> strings = new ArrayList<>();
+        final ArrayList<String> strings = new ArrayList<>();
         strings.add("1");
         strings.add("2");
         strings.add("3");
         strings.add("4");
         strings.add("4");
         strings.add("4");
+        if (!expanded && collapsedCount > 0 && strings.size() > collapsedCount) {
+            tvTypeMore.setVisibility(View.VISIBLE);
+            tvTypeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    tvTypeMore.setVisibility(View.GONE);
+                    // Detach the short list so that showRows sets up the full one.
+                    lvContent.setAdapter(null);
+                    showRows(activity, strings);
+                }
+            });
+            showRows(activity, new ArrayList<String>(strings.subList(0, collapsedCount)));
+        } else {
+            showRows(activity, strings);
+        }
+    }
+
+    private void showRows(final Activity activity, ArrayList<String> strings) {
         // The adapter is created only when none is attached, so binding the same holder again
-        // keeps the first adapter and its list.
+        // keeps the attached adapter and its list.
         if (lvContent.getAdapter() == null) {
             lvContent.setItemAnimator(new DefaultItemAnimator());
             HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>(activity, strings) {
